The ad_success_layout binding only finds the views. Nothing connects them to a loaded native ad. Each caller has to register every asset view with the NativeAdView, copy each asset into its view by hand, and decide what to do when an asset is missing. Because the field names do not match the layout ids, that wiring is easy to get wrong.

The binding itself should be able to take a loaded native ad and show it completely. Each asset should go to the view its field name describes. Views whose asset the ad lacks should be hidden. Showing a different ad later should work.

Today the class does one job. It resolves eleven child ids in a fixed order, casts the root to NativeAdView, and keeps typed references in public final fields. After bind returns, the caller has a NativeAdView whose headline, body, call-to-action, icon, media, price, store and star-rating slots are all unregistered, and whose text and image views are empty. Every consumer has to do the same wiring itself, and the wiring is the part most likely to go wrong.

The cause is the naming. The constructor comment already warns that the fields follow their own names and not the ids. The view with id body is priceText, primary is storeText, secondary is titleText, and ad_notification_view is bodyText. A caller that reasons from the layout ids will put the body into priceText or register the wrong view as the headline. The ads SDK then attributes clicks to the wrong asset, or the layout shows text in the wrong place. The binding is the one place that knows both the ids and the intended meaning of each field, so it is the natural owner of the mapping.

What I want is a method that takes a NativeAd and makes the layout show it. I take the mapping from the field names, because those are the names the maintainer chose on purpose. titleText carries the headline, bodyText the body, priceText the price, storeText the store, actionButton the call to action, iconView the icon, mediaView the media content and ratingBar the star rating. No field stands for the advertiser, so that asset is not shown, which matches the layout as it stands.

I split the work into two public methods. The first only tells nativeAdView which child shows which asset, through setHeadlineView, setBodyView, setPriceView, setStoreView, setCallToActionView, setIconView, setMediaView and setStarRatingView. The second, populate, calls the first, fills each view, and last calls setNativeAd. Keeping the registration separate lets a caller that fills the views its own way still get the registrations right without copying the mapping. Calling setNativeAd last follows the order the SDK expects: the asset views must be registered before the ad is attached, or impressions and clicks are not tied to them.

I considered doing the registration inside the constructor or inside bind. That would change what existing callers get. Today they receive a binding with nothing registered, and the caller probably does its own registration somewhere after inflate. Registering twice is likely harmless, but it is still a difference nobody asked for, so registration happens only when the caller opts in through one of the new methods. The only known caller inflates through inflate(inflater), and that path and its result stay exactly as they are.

Optional assets are the main edge case. The SDK returns null for any text asset the ad does not carry, and a null star rating when there is none. I route all text through one private helper. It sets the text and makes the view VISIBLE when the value is non-null, and otherwise clears the text and sets GONE. AppCompatButton extends TextView, so the call-to-action goes through the same helper. The headline is required by the SDK and should never be null, but the same helper covers it anyway rather than trusting that.

The icon arrives as a NativeAd.Image whose getDrawable may itself be null. A second helper therefore checks both levels before showing the drawable, and otherwise clears the ImageView and hides it. Clearing matters so that an icon from a previous ad cannot linger while invisible and reappear later. For media, I hide the MediaView when getMediaContent is null, and otherwise pass the content to setMediaContent and show the view.

The star rating has a wrinkle. The SDK returns a Double, and a rating of zero or below is not worth drawing as an empty bar. I hide ratingBar when the value is null or not positive. Otherwise I call setRating with its float value, which works because MaterialRatingBar is a RatingBar.

Re-populating the same binding with a second ad must also work, since ad views are often recycled. That is why each branch sets visibility explicitly in both directions instead of only hiding. A view hidden for one ad becomes visible again when the next ad carries that asset.

Take an ad whose headline is "Fast VPN", with a null body, a null price, store "Google Play", a star rating of 4.5, an icon drawable and media content. Under the present lines, calling bind and doing nothing else leaves every text view empty, with no registration and no ad attached. With populate, titleText shows "Fast VPN", bodyText and priceText are GONE, storeText shows "Google Play", ratingBar shows 4.5 and is visible, iconView shows the drawable, mediaView shows the content, and nativeAdView holds the ad.

Now populate the same binding again with an ad that has a body of "Secure browsing", a star rating of 0.0 and no icon. bodyText becomes VISIBLE with the new text, ratingBar goes GONE, and iconView is cleared and GONE. The headline and store follow the new ad's values.

The only other part of the file to touch is the header comment, which today says what bind and inflate do. It needs a sentence saying that the binding can now also fill itself from a native ad, hide absent assets and register the views. The imports gain NativeAd and Drawable. Both come from the ads library the file already imports from and from the platform. Nothing in inflate or bind changes: the lookup order, the exception text for a missing id and the cast of the root all stay as they are.

A test should pin down four things. Each asset ends up in the field its name describes, and in particular the view with id body receives the price, not the body text. Every absent text asset, a null icon drawable, absent media and a zero rating each lead to GONE. A second populate restores visibility for assets the first ad lacked. setNativeAd is called only after all eight asset views have been registered on nativeAdView.

@@ -5,9 +5,15 @@
  * is true and then calls bind. bind resolves eleven child ids in a fixed order, stops at the first
  * null, and throws a NullPointerException that names the missing id. The root is cast to
  * NativeAdView and serves as both rootView and nativeAdView.
+ *
+ * populate shows a loaded NativeAd in these views. Assets are mapped by field name, not by id:
+ * titleText holds the headline, bodyText the body, priceText the price and storeText the store.
+ * Views whose asset the ad does not carry are hidden and shown again when a later ad has it, so a
+ * binding can be populated more than once. registerAssetViews does only the registration part.
  */
 package com.vallafen.autumnvpn.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.vallafen.autumnvpn.R;
 
@@ -95,10 +102,63 @@
     this.headerLayout = headerLayout;
   }
 
+  /**
+   * Tells nativeAdView which child shows which asset, so that clicks and impressions are
+   * attributed to the right views. populate calls this itself; call it directly only when the
+   * asset views are filled by other code before setNativeAd.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(titleText);
+    nativeAdView.setBodyView(bodyText);
+    nativeAdView.setPriceView(priceText);
+    nativeAdView.setStoreView(storeText);
+    nativeAdView.setCallToActionView(actionButton);
+    nativeAdView.setIconView(iconView);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setStarRatingView(ratingBar);
+  }
+
   @Override
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills every asset view from ad, hides the views whose asset is absent, registers the asset
+   * views and finally hands ad to nativeAdView. Every branch sets visibility explicitly, so a view
+   * hidden for one ad is shown again when the next ad carries that asset.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    registerAssetViews();
+
+    showText(titleText, ad.getHeadline());
+    showText(bodyText, ad.getBody());
+    showText(priceText, ad.getPrice());
+    showText(storeText, ad.getStore());
+    showText(actionButton, ad.getCallToAction());
+
+    NativeAd.Image icon = ad.getIcon();
+    showIcon(iconView, icon == null ? null : icon.getDrawable());
+
+    if (ad.getMediaContent() == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(ad.getMediaContent());
+      mediaView.setVisibility(View.VISIBLE);
+    }
+
+    // A rating of zero or less is not worth drawing as an empty bar.
+    Double starRating = ad.getStarRating();
+    if (starRating == null || starRating <= 0) {
+      ratingBar.setVisibility(View.GONE);
+    } else {
+      ratingBar.setRating(starRating.floatValue());
+      ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    // The asset views are registered above, so the ad can now be attached.
+    nativeAdView.setNativeAd(ad);
   }
 
   @NonNull
@@ -204,4 +264,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and hides view when the asset is absent, so no text from an
+   * earlier ad remains.
+   */
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows drawable in view, or clears and hides view when the ad has no icon or the icon has no
+   * drawable, so no icon from an earlier ad remains.
+   */
+  private static void showIcon(@NonNull ImageView view, @Nullable Drawable drawable) {
+    if (drawable == null) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageDrawable(drawable);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
